A SIP account silently accepts a destination port that cannot exist, such as 70000 or -5, so the mistake can only show up later as an unexplained login failure. Reject impossible ports immediately with an error naming the bad value and the accepted range. Valid ports, and 0 for "not set", must keep working.

Today setPort copies its argument straight into the port field. Nothing looks at the value, so a mistyped setting is stored as if it were fine. The account manager calls account.setPort(port) while it prepares an account for login, so a bad number probably travels on into the registration and ends as a generic offline state, far from the place where the wrong value came in.

I put the check in setPort, because that is where the value enters the account and where the offending number is still at hand for the message. Checking in getPort would be too late: the bad value would already be stored, and the error would blame whoever reads it. Quietly clamping to a legal port would be worse, since the account would then point at a port nobody asked for. An IllegalArgumentException fits, as the argument itself is wrong, and being unchecked it leaves the method signature alone, so existing calls still compile.

The lower bound needs care. Port 0 is not a usable destination, but it is what the int field holds when no port has been set, so copying an unset port must not start to fail. I therefore accept 0 through 65535, both ends included. With 5060, the present code stores 5060 and so does the new code. With 70000, the present code stores 70000; the new code throws with the text "Invalid SIP port 70000, expected 0 to 65535". The check runs before the assignment, so a rejected call leaves the earlier port in place.

A caller would notice one thing: an impossible port now raises an exception during login instead of being carried along. It still has to be checked that no code uses a negative number to mean "no port". Tests in the same package should pin down 0, 5060 and 65535 as accepted, -1 and 65536 as rejected, the value in the message, and the unchanged port after a rejection.

@@ -125,6 +125,12 @@
     
     //当前用户的SIP帐号目的域端口
     private int      port;
+
+    /**
+     * Highest port number that exists. The lowest accepted value is 0, which is what the port
+     * field holds while no port has been set.
+     */
+    private static final int MAX_PORT = 65535;
   
     //当前用户的SIP账号状态
     private AccountState state;
@@ -229,9 +235,16 @@
     }
     /**
      * 设置目的IP域端口
-     * @param port
+     * @param port 0 (未设置) 到 65535
+     * @throws IllegalArgumentException 端口超出范围时抛出，原端口保持不变
      */
     protected void setPort(int port) {
+        // Fail here, while the bad value is known, rather than later as an unexplained
+        // login failure.
+        if (port < 0 || port > MAX_PORT) {
+            throw new IllegalArgumentException(
+                    "Invalid SIP port " + port + ", expected 0 to " + MAX_PORT);
+        }
         this.port = port;
     }
     /**
